AccountParcelable carries an account accessor only as a raw binder. Any code that wants to call the accessor has to repeat the same conversion that equals already does inline, twice. That means looking up the local interface and falling back to a proxy. Holders of the parcelable should be able to get the accessor directly as an interface object, or null when none was sent. Equals should keep comparing exactly as it does now.

Today the class exposes `accountAccessorBinder` as a public `IBinder` and nothing more. The only place that turns it into something callable is `equals`. There the same block appears twice, once for `this` and once for the other instance. Each block checks for a null binder, reads `AccountAccessorStub.marker`, and asks the binder for its local interface under the `IAccountAccessor` descriptor. If that result is not an `IAccountAccessor`, it wraps the binder in a `BinderInterfaceProxy` with the same descriptor and `1`. Any caller that needs the accessor has to copy that logic too, descriptor string included. That is easy to get subtly wrong, for example by casting the binder directly or by dropping the proxy fallback.

I want one public method on the parcelable, `getAccountAccessor()`. It returns null when there is no binder, the local interface when the binder lives in this process, and a new proxy otherwise. It does exactly what each half of `equals` does now. `equals` then calls it on both sides and hands the two results to `Equality.isEqual`, so the comparison stays the same and the duplication goes away. I am not caching the converted interface in a field. The fields are all final and the constructor only stores what it is given, and a lazily filled field would break the "fixed once built" property. I am also not changing the parcel layout. The binder is still written raw as field 2, so nothing the other side reads changes.

Take an instance built with a null binder. Today `equals` sets `asInterface` to null. Under the new lines `getAccountAccessor()` returns null, and `Equality.isEqual(null, null)` still decides the result when both sides lack a binder. Now take a binder whose `queryLocalInterface` returns a local `IAccountAccessor` object L. Today `asInterface` becomes L. Under the new method the call returns L itself, so comparing two parcelables that hold the same in-process accessor still compares L with L. For a remote binder, both today's code and the method build a fresh `BinderInterfaceProxy` on each call. Callers should therefore not rely on getting the same proxy object twice. Equality between proxies still depends on how `Equality.isEqual` and the proxy class treat them, as it does today.

The read of `AccountAccessorStub.marker` stays in the method, as it is in the current block. It probably matters for class initialisation, so I keep it rather than judge it unused. The account comparison still runs first in `equals`. A null account therefore still throws before the accessor is ever converted, and the comment saying so stays true. The field's doc says equals treats a missing binder as a null interface, and that still holds.

A test should pin down three things. First, `getAccountAccessor()` is null for a null binder. Second, it returns the exact local interface object when `queryLocalInterface` supplies one. Third, it returns a non-null `IAccountAccessor` for a binder without a local interface. Alongside that, `equals` should give the same answers as before for matching and differing accessors.

@@ -31,6 +31,24 @@
         this.saveDefault = saveDefault;
     }
 
+    /**
+     * Returns the accessor as an interface object, or null when no binder was given. A binder from
+     * this process yields its own local interface; otherwise a new proxy is wrapped around the raw
+     * binder on each call.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        if (this.accountAccessorBinder == null) {
+            return null;
+        }
+        IBinder iBinder = this.accountAccessorBinder;
+        int i = AccountAccessorStub.marker;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (!(queryLocalInterface instanceof IAccountAccessor)) {
+            return new BinderInterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+        }
+        return (IAccountAccessor) queryLocalInterface;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -48,34 +66,8 @@
         if (!this.account.equals(accountParcelable.account)) {
             return false;
         }
-        IAccountAccessor asInterface;
-        if (this.accountAccessorBinder == null) {
-            asInterface = null;
-        } else {
-            IBinder iBinder = this.accountAccessorBinder;
-            int i = AccountAccessorStub.marker;
-            // A binder from this process yields its own local interface; otherwise a proxy is
-            // wrapped around the raw binder. Either way, both sides of the comparison end up as
-            // interface objects rather than raw binders.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (!(queryLocalInterface instanceof IAccountAccessor)) {
-                asInterface = new BinderInterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            } else {
-                asInterface = ((IAccountAccessor) queryLocalInterface);
-            }
-        }
-        IAccountAccessor otherInterface = null;
-        if (accountParcelable.accountAccessorBinder != null) {
-            IBinder otherBinder = accountParcelable.accountAccessorBinder;
-            int i = AccountAccessorStub.marker;
-            IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (!(otherLocalInterface instanceof IAccountAccessor)) {
-                otherInterface = new BinderInterfaceProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            } else {
-                otherInterface = ((IAccountAccessor) otherLocalInterface);
-            }
-        }
-        return Equality.isEqual(asInterface, otherInterface);
+        // Both sides of the comparison end up as interface objects rather than raw binders.
+        return Equality.isEqual(getAccountAccessor(), accountParcelable.getAccountAccessor());
     }
 
     @Override
